The water-payment list screen can only ever show one thing. Its title, its three entries and the type code handed to the list adapter are all fixed in the fragment, so every screen that opens it gets the same water-recharge list. Other services need the same layout with their own title, their own entries and their own adapter type. Callers should be able to supply these when they create the screen. They should survive the fragment being recreated. A plain `new MyLifeFragments()` must keep showing exactly today's water-recharge list.

Today the fragment builds everything in `onCreateView`. It writes the literal "水费充值" into `R.id.txtv_title` and fills `items` with three literal strings in a fixed order. Then `initList` constructs `MyLifeAdapter` with a hard-coded `"2"` as its last argument. Nothing a caller does can influence any of these. Four other fragments open this screen with `new MyLifeFragments()`, and each of them gets the identical water list. That is why the class cannot be reused for a second service without copying it.

I want a caller to be able to pass three values: a title, a list of entries and the adapter type string. The question is how they reach the fragment. A constructor overload is what the call sites suggest at first glance. It is the wrong tool for a support `Fragment`, though. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so anything passed through a constructor would silently vanish. Public setters have the same problem. The arguments `Bundle` is the mechanism the framework itself preserves. So the values go into `setArguments` through a static factory, and the fragment reads them back with `getArguments` when it builds its view. I also make the argument keys public constants, so a caller building its own bundle uses the same names.

Reading the arguments belongs in one private step, called from `onCreateView` right after `query` is created and before the title is set. That step starts from the current values as defaults: the title "水费充值", the type "2" and the three entries "预付卡充值", "未完成订单", "充值明细查询" in that order. It then overrides each of them only when the bundle carries a usable value. The `"2"` in `initList` becomes the `type` field. The comment above `initList` currently says it needs `query` and `items`. It must now also mention `type`, because that field is filled by the same step. The comment about entries appearing in insertion order moves with the default list, and it applies equally to a supplied list.

Edge cases follow from the bundle being partly filled or not filled at all. With no arguments, which is every existing call site, `getArguments()` returns null and all three defaults apply. A null title or null type inside a bundle also falls back, so a caller can override just the entries. For the entry list I treat both null and empty as "use the defaults". An empty list would give a screen with a title and nothing to tap, which is never what a caller means. When a list is given, I copy it into a fresh `ArrayList`. That way the adapter does not share a list object with the stored arguments, and a later change by the caller cannot alter the rows behind the adapter's back.

Here is the unchanged path. `new MyLifeFragments()` currently produces the title "水费充值", three rows in the order 预付卡充值, 未完成订单, 充值明细查询, and an adapter constructed with `"2"`. After the change the same call has no arguments, so it takes every default and gives exactly the same title, rows, order and adapter type. A second example is `newInstance("燃气缴费", "3", list)` where the list holds two entries. Before, no such call existed; the only way in was the water list. After it, the title bar reads "燃气缴费", the list shows those two rows in the given order, and `MyLifeAdapter` receives `"3"`.

I leave the back button handling as it is, and `LifeItemClickListener` still receives this fragment unchanged. The listener probably decides what to open from the clicked position, with the water entries in mind. A caller supplying a different list will likely need the listener to branch on something other than position alone. That still has to be checked before a second service uses the factory. It does not affect the default path, where positions are the same as today.

Nothing else in the program has to move. All four existing call sites keep compiling and keep getting the water list. The public surface only grows: three key constants and a static factory. The `items` and `adapter` fields keep their names and types, and the `"2"` that `MyLifeAdapter` receives on the default path is the same string as before. I am not touching any protocol or stored format. The type code is only passed along, exactly as the literal was.

A test should pin down several things. A fragment created with no arguments reports the default title, the three default entries in order, and type "2". A fragment created through the factory reports the supplied title, entries and type. A bundle with only a title still yields the default entries and type. An empty entry list falls back to the three defaults. Changing the list a caller passed in, after creation, does not change what the fragment shows. A recreation test would confirm that the arguments are read again after a configuration change.

@@ -32,12 +32,38 @@
 
 	MyLifeAdapter adapter;
 
+	/** Argument keys understood by this fragment. */
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_ITEMS = "items";
+	public static final String ARG_TYPE = "type";
+
+	private static final String DEFAULT_TITLE = "水费充值";
+	private static final String DEFAULT_TYPE = "2";
+
+	private String title;
+	private String type;
+
 	/**
-	 * Needs query and items to be set, so onCreateView calls it last.
+	 * Creates the list screen with its own title, entries and adapter type.
+	 * Values left null fall back to the water recharge defaults.
+	 */
+	public static MyLifeFragments newInstance(String title, String type,
+			ArrayList<String> items) {
+		MyLifeFragments fragment = new MyLifeFragments();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_TYPE, type);
+		args.putStringArrayList(ARG_ITEMS, items);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Needs query, items and type to be set, so onCreateView calls it last.
 	 */
 	private void initList() {
 		adapter = new MyLifeAdapter(getActivity(), items,
-				getActivity().getSupportFragmentManager(), "2");
+				getActivity().getSupportFragmentManager(), type);
 		// LifeItemClickListener is given this fragment.
 		query.id(R.id.home_lv11).adapter(adapter)
 				.itemClicked(new LifeItemClickListener(this));
@@ -59,6 +85,40 @@
 
 	}
 
+	/**
+	 * Fills title, type and items from the arguments, using the water
+	 * recharge defaults for anything not supplied.
+	 */
+	private void readArguments() {
+		title = DEFAULT_TITLE;
+		type = DEFAULT_TYPE;
+		items = null;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null) {
+				title = argTitle;
+			}
+			String argType = args.getString(ARG_TYPE);
+			if (argType != null) {
+				type = argType;
+			}
+			ArrayList<String> argItems = args.getStringArrayList(ARG_ITEMS);
+			if (argItems != null && !argItems.isEmpty()) {
+				items = new ArrayList<String>(argItems);
+			}
+		}
+
+		// The entries appear as list rows in the order they are added here.
+		if (items == null) {
+			items = new ArrayList<String>();
+			items.add("预付卡充值");
+			items.add("未完成订单");
+			items.add("充值明细查询");
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,18 +126,14 @@
 
 		rootView = inflater.inflate(R.layout.my_life_list, container, false);
 		query = new AQuery(rootView);
+		readArguments();
 
 		query.id(R.id.leftbtn_title).text(getResources().getString(R.string.back));
-		query.id(R.id.txtv_title).text("水费充值");
+		query.id(R.id.txtv_title).text(title);
 		query.id(R.id.leftbtn_title).clicked(this);
 
 		fragmentManager = this.getActivity().getSupportFragmentManager();
 
-		// The entries appear as list rows in the order they are added here.
-		items = new ArrayList<String>();
-		items.add("预付卡充值");
-		items.add("未完成订单");
-		items.add("充值明细查询");
 		initList();
 		return rootView;
 	}
